Pressing back on the create or edit academy screen closes it at once and silently drops everything typed or picked. That includes a cover image that was already uploaded through the picker. On this form one stray back press loses several fields and a chosen picture. Leaving should ask for confirmation only when the form really differs from how it looked once it was filled. A new form counts as filled when opened, and an edit form once the academy's values are in. An untouched form, or one edited and then put back, should close as before.

Today the activity has no back handling of its own. The only ways it closes itself are the success paths: each of the create, edit and delete requests calls setResult(RESULT_OK) and finish() when the server answers with code "1". The system back key therefore falls through to the default, and the activity ends with whatever the user typed in et_shuyuan_name, et_shuyuan_gonggao and etShuyuanMoney discarded. The same goes for the tag and join choices held by the two ShuyuanTypeAdapter instances and for imageUrl. That last value is the costly one. In create mode it only gets set after a round trip through SelectImageActivity with needUpload true, so the picture has already been uploaded by the time the user can lose it.

The screen is opened from two places in the program, a detail screen and the user's own academy list, both with a plain Intent aimed at this class. Neither depends on how back behaves beyond getting a non-OK result. Keeping that result as it is today is the one thing the change must not disturb.

To know whether leaving is harmful I need the state the form had when the user first saw it. In create mode that is empty text fields, an empty imageUrl and whatever the adapters report as checked before any tap. In edit mode it is what initData copies out of the ShuyuanBean: the name, the price, the description, the cover URL, the bean's type set as the checked tag id and its join_type set as the checked join id. So I take a snapshot at the end of initData, after the edit branch has run. I read the values back from the widgets and adapters rather than from the bean. A null price, for example, becomes an empty EditText after setText. If I read the widget, the snapshot agrees with what getText() returns later. Comparing against the bean would report a change that never happened.

The snapshot goes just before loadType(). Placing it there is safe because loadType only appends ShuyuanTypeBean items to typeBeanList and calls notifyDataSetChanged. It never calls setCheckedId, so the checked tag id is the same before and after the list arrives. Whether the adapter resets its own checked id when its data changes still has to be checked. Nothing in this class suggests it does.

The comparison lives in a small method that checks all six values with TextUtils.equals. I use that rather than String.equals because getCheckedId may well return null when nothing is checked. The existing checks wrap it in TextUtils.isEmpty, which hints that null or empty are both possible. TextUtils.equals treats two nulls as equal and a null against a string as different, which is exactly what I want. Comparing against a snapshot, rather than setting a dirty flag from text watchers and click listeners, also covers the case where the user edits a field and then types the original value back. That form is not really changed, and a flag would still claim it is.

An alternative the code suggests is to treat the form as dirty whenever something is non-empty. addShuyuan and updateShuyuan already test emptiness field by field. That works for creation but fails for editing, where every field starts filled. The edit screen would then nag on every back press even when nothing was touched. A snapshot handles both modes with one rule.

The prompt itself reuses showDialog(title, message, listener), which the delete button already uses with "提示" as its title. As there, the action runs only from the listener, and dismissing the dialog leaves every field exactly as typed. The message depends on the mode. I read the same isEdit extra that initView and initData read, so a create screen asks whether to abandon creating and an edit screen asks whether to abandon the changes. When the user confirms, I call AddAcademyActivity.super.onBackPressed() from the anonymous listener rather than finish(). Whatever the base class or the platform does on back then still happens, and the result stays what back produced before. When nothing differs, onBackPressed calls super immediately, so untouched forms behave exactly as today.

Here is one example in create mode. The user picks a cover, so imageUrl becomes a URL while initialImageUrl is "". They type "读书会" as the name and press back. Today the activity closes and the upload is lost. With the new lines, hasUnsavedChanges sees the name "" against "读书会" and the image "" against the URL. The dialog reads "放弃创建书院？". Cancel keeps everything, and confirm closes as before.

A second example is in edit mode. The bean has name "A", price "10" and a cover URL, and the user changes the price to "12" and then back to "10". Today back closes the screen, and it still does with the new lines. All six comparisons match, so super.onBackPressed() runs with no dialog. If they instead leave the price at "12", the prompt appears with "放弃对书院的修改？".

One interaction deserves a note. onActivityResult assigns imageUrl even when the picker returns an empty string, and skips only the preview reload. In edit mode that leaves imageUrl empty while initialImageUrl holds the bean's cover. Leaving then counts as a change. That is correct, since a save from that state would be refused with the image toast. I extend the existing comment there so it no longer implies the empty assignment only affects the preview.

The success and delete paths call finish() directly, so they never pass through onBackPressed. A successful save or a confirmed delete therefore closes without a second question. That is right, because the work is already done. A failed save, where the code is not "1" or onFailure fires, leaves the form open and still changed, so back will prompt. That is also right.

The title bar from setSubTitle(true, ...) probably shows its own back arrow handled in the base class. If that handler calls finish() rather than onBackPressed it bypasses the prompt. I cannot settle that here, and it still has to be checked. I change nothing else in the requests, the validation order, the toasts or the parameters sent. I also amend the class header and the initView comment so they mention the confirmation.

A test should pin down four things. An untouched create form and an untouched edit form both close on back without a dialog and without RESULT_OK. Changing any single field, the image, the checked tag or the checked join option makes back show the dialog. Restoring a field to its original value makes the dialog go away again. Confirming the dialog ends the activity, while cancelling keeps the typed values and the selected image in place.

@@ -4,7 +4,8 @@
  * fixed two-option join-permission grid. It then pre-fills the form in edit mode and requests the
  * tag list. initView picks the title action, which later submits either the create or the edit
  * request. The cover image comes back from SelectImageActivity as a URL kept in imageUrl, and any
- * request answered with code "1" sets RESULT_OK and finishes the activity.
+ * request answered with code "1" sets RESULT_OK and finishes the activity. Pressing back after the
+ * form has changed from how initData left it asks for confirmation before leaving.
  */
 package com.priterix.bookstore;
 
@@ -78,6 +79,18 @@
      */
     ShuyuanBean bean;
 
+    /**
+     * Form values captured by rememberFormState once initData has filled the form, in either mode.
+     * hasUnsavedChanges compares the current values against these to decide whether leaving needs a
+     * confirmation.
+     */
+    private String initialName="";
+    private String initialGonggao="";
+    private String initialMoney="";
+    private String initialImageUrl="";
+    private String initialTypeId;
+    private String initialQxId;
+
     @Override
     public void initData() {
 
@@ -116,6 +129,11 @@
             }
         }
 
+        // Taken after the edit pre-fill so an untouched edit form counts as unchanged. loadType only
+        // appends items and notifies, leaving the checked tag id alone, so the snapshot stays valid
+        // once the tag list arrives.
+        rememberFormState();
+
         // Runs in both modes, after the edit pre-fill has already set the checked tag id.
         loadType();
     }
@@ -127,6 +145,33 @@
 
         shuyuanqxAdapter = new ShuyuanTypeAdapter(mContext,qxBeanList);
         gv_quanxian.setAdapter(shuyuanqxAdapter);
+    }
+
+    /**
+     * Reads the values back from the widgets and adapters rather than from the edit bean, so that
+     * whatever setText turned a bean value into is what later comparisons see.
+     */
+    private void rememberFormState() {
+        initialName=et_shuyuan_name.getText().toString();
+        initialGonggao=et_shuyuan_gonggao.getText().toString();
+        initialMoney=etShuyuanMoney.getText().toString();
+        initialImageUrl=imageUrl;
+        initialTypeId=shuyuanTypeAdapter.getCheckedId();
+        initialQxId=shuyuanqxAdapter.getCheckedId();
+    }
+
+    /**
+     * True when any field differs from the values captured by rememberFormState. Typing a value and
+     * then restoring it counts as unchanged. TextUtils.equals treats two nulls as equal, so an
+     * adapter with nothing checked matches its own snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, et_shuyuan_name.getText().toString())
+                || !TextUtils.equals(initialGonggao, et_shuyuan_gonggao.getText().toString())
+                || !TextUtils.equals(initialMoney, etShuyuanMoney.getText().toString())
+                || !TextUtils.equals(initialImageUrl, imageUrl)
+                || !TextUtils.equals(initialTypeId, shuyuanTypeAdapter.getCheckedId())
+                || !TextUtils.equals(initialQxId, shuyuanqxAdapter.getCheckedId());
     }
 
     @Override
@@ -183,8 +228,8 @@
     @Override
     public void initView() {
 
-        // Reads the same isEdit extra as initData, so the title, the action button and the form
-        // pre-fill always agree.
+        // Reads the same isEdit extra as initData and onBackPressed, so the title, the action
+        // button, the form pre-fill and the leave confirmation always agree.
         if(getIntent().getBooleanExtra("isEdit", false)){
             setSubTitle(true, "编辑书院", "保存", new View.OnClickListener() {
                 @Override
@@ -217,10 +262,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing changed: leave exactly as before, with no result set.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // Leaving is only carried out from the listener handed to this dialog; cancelling it keeps
+        // every field, the checked options and the picked image as they are.
+        String message = getIntent().getBooleanExtra("isEdit", false) ? "放弃对书院的修改？" : "放弃创建书院？";
+        showDialog("提示", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddAcademyActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 102 && resultCode == RESULT_OK) {
             // imageUrl takes the returned value even when it is empty; only the preview reload is
-            // skipped in that case.
+            // skipped in that case. In edit mode an empty return therefore also counts as a change
+            // when leaving.
             imageUrl = data.getStringExtra("imgUrl");
             L.S("===2==" + imageUrl);
             if(!TextUtils.isEmpty(imageUrl)) {
